Typing in the mention field does more work per keystroke than it needs. Each edit can search back through the whole text for an "@", and ordinary typing builds a popup that is never shown. While a name is being typed, every letter tests all members again and rebuilds the list, even when the same names stay on offer.

Make the per-edit cost small in long messages and large sessions. The names offered and their order must not change. An unchanged list may keep its scroll position, and a pick must always replace the fragment as last typed.

The cost sits in afterTextChanged, which runs on every edit. It calls lastIndexOf for '@' from the character before the cursor, and with no "@" there that search walks all the way back to index 0. Only afterwards does it copy the text between the "@" and the cursor and check that copy for a space. A long message that mentioned someone in its first line therefore pays for a long walk and a long substring on each letter, only to learn that nothing should be offered.

The two checks can be one. Walking back from the cursor, whichever of '@' and ' ' comes first decides the outcome: an '@' starts the fragment, and a ' ' means that any earlier "@" has a space after it and would be rejected anyway. That gives the same answer as today in every case. I stop only at ' ' and not at a newline or tab, because the present test is typed.contains(' ') and a wider stop would change which fragments count.

Take "Hi there" with the cursor at 8. The present lines examine all eight characters, get -1, produce an empty match list and call popup.dismiss(). Because popup is a lazy property, that call creates a ListPopupWindow just to dismiss it. The new walk examines the five letters of "there", meets the space at index 2 and stops. The popup is dismissed only if it has already been created, so a field in which no name is ever offered never creates one.

The second cost is the matching itself. Every letter after "@" filters the whole members list, although a name that starts with "an" must also start with "a". So when the new letters extend the ones last searched for, I filter the previous matches instead of members. The extension test is case-sensitive on purpose: it guarantees that the earlier letters are an exact prefix of the new ones, so no candidate can have been lost. Backspacing, or changing the letters in any other way, falls back to the full list. Filtering keeps order in both cases, so the rows come out in member order as they do now.

Sorting the names and using a binary search is the obvious alternative, but it would force me to restore member order afterwards, and case-insensitive comparison would have to agree exactly with startsWith(ignoreCase = true). Narrowing needs neither and costs two small fields.

Narrowing also tells me cheaply when the list is unchanged. Its result is always a subset of the previous matches, so an equal size means the same rows. With members Ann Lee, Anders Ek and Bo Holm, "Hi @a" offers the first two. Typing on to "Hi @an" makes the present lines test all three names again, build a new ArrayAdapter and search the view tree for anchorId. The new lines test two names, find two, and keep both the adapter and the anchor. At "Hi @ann" only Ann Lee is left, so a new adapter is set. I still call popup.show() each time, because the field may have grown and the popup should be placed again. One visible effect is that a scrolled list stays where it is while its rows are the same.

I considered keeping one ArrayAdapter and refilling it, which would also reuse row views when the rows change. That would retain the scroll position across different results, and its change notification probably makes the popup show itself a second time. Setting a fresh adapter only on a real change is simpler and starts a changed list afresh.

The click listener needs care. Today each edit that has matches registers a new one that captures matches, at and end. As far as I know, ListPopupWindow passes its listener to the list only when it builds that list, so while the popup stays open the first listener probably remains in force. Picking Ann Lee after "@a" became "@an" would then replace only "@a" and leave an "n" behind. I register one listener when the popup is created and let it read the current matches and the most recent fragment. The fragment keeps the Editable handed to the watcher, just as the closure does now.

The remembered matches must not survive a change of members. setupView therefore clears matchedFor, which sends the next edit through the full list and also makes it look up the anchor again. It leaves matches alone, because an open popup still shows those rows and a pick must resolve to the row that was tapped.

Tests should pin the offered names for typing forward, backspacing and a change of case, and for a second setupView call with other members between two letters. They should also check that a space before the cursor offers nothing, that an "@" at index 0 works, that reopening a dismissed popup with the same letters shows the same rows, and that a pick after several letters leaves "@Ann Lee " with no stray letter. The share screen and the file preview dialog both bind this view through their layouts, and no public signature changes for them.

@@ -46,7 +46,19 @@
     private var members: List<Pair<String, ChatUserDTO>> = emptyList()
     private val mentioned = mutableMapOf<String, ChatUserDTO>()
     private var anchorId = View.NO_ID
-    private val popup by lazy { ListPopupWindow(context) }
+    private val lazyPopup = lazy {
+        ListPopupWindow(context).apply { setOnItemClickListener { _, _, position, _ -> pick(position) } }
+    }
+    private val popup by lazyPopup
+
+    /** The members whose names start with matchedFor, in member order; the popup's rows while it is open. */
+    private var matches: List<Pair<String, ChatUserDTO>> = emptyList()
+
+    /** The letters matches was found for; null makes the next edit search all members. */
+    private var matchedFor: String? = null
+
+    /** What a pick replaces, as of the latest edit that had matches. */
+    private var fragment: TypedFragment? = null
 
     /** The mentions in the text as it is now, each where it stands. */
     val stylingDTOs: List<StylingDTO>
@@ -66,6 +78,8 @@
     /** The members of chatSessionEntityKey's session can be mentioned, offered under the view anchorId. */
     fun setupView(host: Any, anchorId: Int, chatSessionEntityKey: ChatSessionEntityKey?) {
         this.anchorId = anchorId
+        // Matches among the former members must not be narrowed further.
+        matchedFor = null
         // A null key or an uncached session gives no members, and a null removed flag keeps a
         // member. Names are first and last name joined by a space with nulls skipped, and members
         // without a contact or with a blank name are dropped.
@@ -74,31 +88,49 @@
             .mapNotNull { user -> user.contact?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }?.ifBlank { null }?.let { it to user } }
     }
 
+    /** The index of the "@" that the cursor at end is completing, or -1 if a space or nothing comes first. */
+    private fun fragmentStart(s: CharSequence, end: Int): Int {
+        for (i in end - 1 downTo 0) {
+            if (s[i] == '@') return i
+            if (s[i] == ' ') return -1
+        }
+        return -1
+    }
+
+    /** Brings matches up to date with the typed letters; false if it still holds the same members. */
+    private fun updateMatches(typed: String): Boolean {
+        // More letters can only drop names, so the previous matches are enough to search.
+        val narrowing = matchedFor?.let { typed.startsWith(it) } ?: false
+        val found = (if (narrowing) matches else members).filter { it.first.startsWith(typed, ignoreCase = true) }
+        matchedFor = typed
+        if (narrowing && found.size == matches.size) return false
+        matches = found
+        return true
+    }
+
     private val mentionWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // A negative selection end means there is no cursor, and the popup is left as it is.
             val end = selectionEnd.takeIf { it >= 0 } ?: return
-            // Searches backwards from the character before the cursor; with the cursor at 0 the
-            // start index is -1 and nothing is found.
-            val at = s.lastIndexOf('@', end - 1)
-            val typed = if (at >= 0) s.substring(at + 1, end) else null
             // A space after the "@" ends the search, e.g. "@an" matches names starting with "An"
             // in any case, but "@Ann L" matches nothing.
-            val matches = if (typed == null || typed.contains(' ')) emptyList() else members.filter { it.first.startsWith(typed, ignoreCase = true) }
-            if (matches.isEmpty()) return popup.dismiss()
-            popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, matches.map { it.first }))
-            // Before setupView anchorId is NO_ID, nothing is found, and the popup hangs under this
-            // field.
-            popup.anchorView = rootView.findViewById(anchorId) ?: this@ValtatixMentionEditText
-            popup.setOnItemClickListener { _, _, position, _ ->
-                val (name, user) = matches[position]
-                mentioned[name] = user
-                // The replacement ends in a space, so the edit it triggers finds a space after "@"
-                // and offers nothing.
-                s.replace(at, end, "@$name ")
-                popup.dismiss()
+            val at = fragmentStart(s, end)
+            val changed = at >= 0 && updateMatches(s.substring(at + 1, end))
+            if (at < 0 || matches.isEmpty()) {
+                // Plain typing must not create a popup only to dismiss it.
+                if (lazyPopup.isInitialized()) popup.dismiss()
+                return
+            }
+            fragment = TypedFragment(s, at, end)
+            if (changed) {
+                popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, matches.map { it.first }))
+            }
+            if (changed || !popup.isShowing) {
+                // Before setupView anchorId is NO_ID, nothing is found, and the popup hangs under
+                // this field.
+                popup.anchorView = rootView.findViewById(anchorId) ?: this@ValtatixMentionEditText
             }
             popup.show()
         }
@@ -106,6 +138,19 @@
 
     init {
         addTextChangedListener(mentionWatcher)
+    }
+
+    /** The "@" and the letters after it, from start up to but not including end in text. */
+    private class TypedFragment(val text: Editable, val start: Int, val end: Int)
+
+    private fun pick(position: Int) {
+        val target = fragment ?: return
+        val (name, user) = matches[position]
+        mentioned[name] = user
+        // The replacement ends in a space, so the edit it triggers finds a space after "@" and
+        // offers nothing.
+        target.text.replace(target.start, target.end, "@$name ")
+        popup.dismiss()
     }
 
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
